The booking header's action buttons can include entries that a user cannot act on. A deprecated button becomes a null entry, a contacts button can arrive with an empty contact list, and a link button can have a null url. Every consumer of the booking info has to recognise and skip these cases itself. Callers that load a table booking should be able to ask for only the header buttons that can actually be used, in the response order. Callers that do not ask for this must keep getting exactly the list they get today, including the null entries.

The header's action buttons come from toBookingHeaderActions, which runs a plain map over the container's buttons. Because map gives one output element per input element, nothing is ever left out. A DEPRECATED button becomes null, a contacts button whose contacts are missing becomes a ContactsButton with an empty list, and a link button with neither action.url nor a deeplink value becomes a button with a null url. All three reach the caller next to buttons that work.

That is faithful to the response, but it leaves each consumer to work out which entries are worth drawing. The rules for that depend on the button type and on the raw contacts and action fields, and this extension already reads all of those. Once mapping is done, a consumer has to reconstruct the same knowledge from a null, an empty list or a null url. The selection therefore belongs here, and the caller only needs a way to request it.

I don't want to change the default result. TableBookingInfoInteractor already calls getTableBookingInfo, and it or the code behind it may rely on the null entries, for example by position; I would have to check that before removing them for everyone. Simply replacing map with mapNotNull has this problem, and it would also deal only with the deprecated case, leaving the empty contacts button and the link without a target in place. A trailing Boolean parameter that defaults to false lets existing calls compile as they are and receive the same list.

The selection can be a filter in front of the existing map. With the flag off, the predicate is true for every button, so map sees the same elements in the same order and produces the same entries. With the flag on, a when over buttonType decides: CONTACTS needs at least one contact, DEPRECATED is never usable, CANCEL_BOOKING always is, and LINK needs action.url or, failing that, the deeplink value. The link test uses the same fallback order as the conversion, so a button is dropped exactly when its url would have been null. I prefer this to testing the converted objects, because the conversion cases stay as they are and the predicate has no else branch, so a new button type has to be classified there too.

Take a response with four buttons in this order: DEPRECATED, CONTACTS with null contacts, CANCEL_BOOKING, and LINK with a null url but a deeplink value. Today the result has four entries: null, a ContactsButton with an empty list, a BookingCancelButton, and a DefaultButton pointing at the deeplink. Without the flag that stays the same. With the flag the result has two entries, the cancel button followed by the link button. If the response holds a single DEPRECATED button, the present list has one null element, and the flagged call gives an empty list.

That empty list is a deliberate choice. The call uses a safe call on actionButtons, so a header without a button container still gives null, and a container whose buttons are all unusable gives a container with no buttons. This keeps "the response had no container" distinct from "nothing in it was usable". I also check only for null in the link case and not for blank strings, since the conversion treats a blank url as a present value, and the predicate should agree with it.

The comments need to follow. The KDoc on the extension says that a DEPRECATED button yields a null entry, which from now on holds only when the button gets as far as map. The DEPRECATED branch itself has to stay for callers that leave the option off, and a short remark there should say so, otherwise it looks removable.

Tests should pin both modes on the same mixed response: four entries with the null first by default, and two entries in response order when only usable buttons are requested. Separate cases should cover contacts that are null and contacts that are an empty list, a link with only a url, a link with only a deeplink value, a link with neither, and a container that ends up empty rather than null.

@@ -33,7 +33,16 @@
     private val resultMapper: ResultMapper
 ) {
 
-    suspend fun getTableBookingInfo(bookingId: String, placeSlug: String): Result<TableBookingInfo> =
+    /**
+     * By default every header action button of the response gets an entry in the result. With
+     * [onlyUsableActionButtons] set, deprecated buttons, contact buttons without contacts and link
+     * buttons without a target are left out of the header.
+     */
+    suspend fun getTableBookingInfo(
+        bookingId: String,
+        placeSlug: String,
+        onlyUsableActionButtons: Boolean = false
+    ): Result<TableBookingInfo> =
         tableBookingInfoService.fetchBookingInfo(placeSlug = placeSlug, bookingId = bookingId)
                 .mapCatching { bookingInfo: BookingInfoResponse ->
                     val headerInfo = bookingInfo.staticInfo.bookingHeader
@@ -83,7 +92,9 @@
                             secondaryInfo = secondaryInfo?.info.toHeaderModel(),
                             status = status.mapTextValue(),
                             date = with(baseParams.date) { parseDate() },
-                            actionButtons = actionButtons?.toBookingHeaderActions(),
+                            actionButtons = actionButtons?.toBookingHeaderActions(
+                                onlyUsableButtons = onlyUsableActionButtons
+                            ),
                             analyticsContext = analyticsContext
                         )
                     }
@@ -108,12 +119,26 @@
                 }.mapResult(resultMapper)
 
     /**
-     * The list is built with map, so a DEPRECATED button yields a null entry instead of being
-     * dropped; the remaining buttons keep the response order.
+     * The list is built with map, so a DEPRECATED button that reaches it yields a null entry
+     * instead of being dropped. With [onlyUsableButtons] set, buttons the user cannot act on are
+     * filtered out first, so the list has no null entries and may be empty. The buttons that stay
+     * keep the response order.
      */
-    private fun BookingHeaderActionButtonsContainer.toBookingHeaderActions() =
+    private fun BookingHeaderActionButtonsContainer.toBookingHeaderActions(
+        onlyUsableButtons: Boolean
+    ) =
         TableBookingActionButtons(
-            buttons = buttons.map { button ->
+            buttons = buttons.filter { button ->
+                // The link case uses the same fallback as the conversion below, so a link button
+                // is dropped exactly when its url would be null.
+                !onlyUsableButtons || when (button.buttonType) {
+                    TableBookingActionButtonType.CONTACTS -> !button.contacts.isNullOrEmpty()
+                    TableBookingActionButtonType.DEPRECATED -> false
+                    TableBookingActionButtonType.CANCEL_BOOKING -> true
+                    TableBookingActionButtonType.LINK ->
+                        (button.action?.url ?: button.action?.deeplink?.value) != null
+                }
+            }.map { button ->
                 val buttonDataType = button.buttonType
                 val backgroundUrl = button.background
                 val icon = button.icon
@@ -127,6 +152,8 @@
                         ContactsButton(title, icon, backgroundUrl, button.contacts?.map { it.value }
                             ?: emptyList())
 
+                    // Reached only when the caller has not asked for usable buttons only; the
+                    // filter above removes deprecated buttons otherwise.
                     TableBookingActionButtonType.DEPRECATED -> null
                     TableBookingActionButtonType.CANCEL_BOOKING -> BookingCancelButton(title, icon, backgroundUrl)
                     // Link buttons prefer action.url and fall back to the deeplink value; with
